The 60-second wait between SMS code requests does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the wait is lost. The code button comes back enabled with the restored phone number, so a new code can be requested straight away. The countdown should carry on where it was after recreation, showing the seconds it still had. The code button should stay locked until it really reaches zero, so the resend limit holds however the screen is rebuilt.

When the server reports a successful send, the screen calls startCountdown(60). That method locks the phone field and the code button through setCodeButtonState(false) and subscribes to a one-second interval. The interval writes the remaining seconds into the label and unlocks everything when the value reaches 0. The only state behind this is the subscription kept in timerDisposable, and that subscription is bound to the view's lifetime. The activity keeps nothing else that says a countdown is running.

That is the gap. When the activity is destroyed for recreation, for example on rotation, the subscription goes with it and nothing is saved. The new instance starts with the button unlocked, depending only on phone length. Its EditText probably restores the typed number after onCreate, and that restore fires the phone watcher. The watcher enables the button whenever the text has at least 11 characters, so a user who sent a code five seconds ago can rotate and send again at once.

There is a second, smaller weakness in the same path. The comment on setCodeButtonState says a locked phone field keeps its watcher from re-enabling the button mid-countdown. That only holds for typing. Text set from code, as a state restore does, still reaches the watcher even on a disabled field. So the watcher itself should know whether a countdown is running, rather than relying on the field being locked.

I want the countdown to be real time that keeps passing, not a counter that pauses while the screen is rebuilt. So the moment the countdown ends is what I keep. In startCountdown I record countdownEndMillis as SystemClock.elapsedRealtime() plus seconds times 1000 (as a long). I also record countdownLength as the number of seconds. When the value reaches 0 in onNext, I reset countdownEndMillis to 0 before calling setCodeButtonState(true). A small isCountingDown() then answers from that field alone.

I considered answering isCountingDown() from timerDisposable. That would tie the answer to when onSubscribe runs through the subscribeOn, observeOn and lifecycle layers. A plain field set before the subscription starts is deterministic and is already right by the time setCodeButtonState(false) runs. The field also stays correct if the stream is disposed early, because the activity is going away in that case anyway.

I chose elapsedRealtime over wall-clock time because the user can change the system clock. The elapsed clock never jumps while the device stays on. Its one weakness is that it starts again from zero after a reboot. That matters only if the saved state outlives a reboot, which is unlikely but cheap to guard against. After a reboot a saved end time is either already in the past, so nothing is resumed, or far in the future. For that second case I cap the resumed seconds at the saved countdownLength, so the user never waits longer than the original 60.

Saving goes in an onSaveInstanceState override that calls super first. It then stores the end time and the length under two string keys, but only while isCountingDown() is true, so a finished countdown leaves nothing behind. I use the platform bundle rather than the stored user preferences. SpUtils is only ever read in this class. More importantly, the requirement is about recreation of this screen, not about remembering a wait after the user closes it and later returns through start. I also leave out the NonNull annotation on the override, because the file imports the Rx one under that name.

Resuming happens at the end of onCreate, after the prefill from stored user info. A new resumeCountdown(savedInstanceState) returns early when the bundle is null, when either key is missing or not positive, or when the end time has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, caps them at the length, and calls startCountdown with that number. I round up so the button never unlocks before the real end. At worst the label shows one second more than strictly remains.

Placing the resume at the end of onCreate matters because of how it orders with the restore. The prefill in onCreate sets the phone text, which may enable the button through the watcher. resumeCountdown then locks it again and sets countdownEndMillis. When the framework later restores the EditText text, the watcher runs again. It now computes s.length() >= 11 && !isCountingDown(), which is false, so the button stays locked. Without the extra condition in the watcher, the restore alone would undo the lock. That is why both places have to change together.

Take a concrete case. A code is sent, so startCountdown(60) sets the end to now plus 60000 ms. The user rotates 23.4 seconds later, so the saved end minus the new elapsed time is 36600 ms. Today the rebuilt screen shows an enabled button, with no countdown, for an 11-digit number. With the change, (36600 + 999) / 1000 gives 37, which is below the cap of 60. startCountdown(37) emits 37, 36 and so on down to 0, and the button unlocks about when the original 60 would have ended.

Now a rotation with 200 ms left. The remaining time rounds up to 1, so the label shows one second and then unlocks at 0. If the saved end is already behind the current elapsed time, resumeCountdown does nothing. The button is then governed by the watcher as usual, because countdownEndMillis in the new instance is still 0.

A resumed countdown calls startCountdown with the shorter number, so countdownLength becomes, say, 37 rather than 60. That is harmless: a second recreation computes a remaining time that is at most 37 anyway, so the cap never cuts a genuine wait short. Everything the rest of the screen relies on stays as it is. commit, submitRegistration and the RESULT_OK returned to the fragment that called start are unaffected. So are the 60-second length chosen in sendVerificationCode and the "重新发送" label. The countdown just gains a memory of when it ends.

Comments need mending where the change makes them false or incomplete. These are the watcher comment, the note on setCodeButtonState about the watcher being held off by the locked field, the comment at the top of startCountdown, and the comment in onNext where the countdown reaches 0. The only new import is android.os.SystemClock.

A test should pin down several things. After startCountdown(60), a recreated activity shows a running countdown with a locked button, even once the restored phone text passes through the watcher. The resumed value is the rounded-up remainder and never more than the original length. A saved end time in the past leaves the button enabled for an 11-digit number. Once the countdown reaches 0, no countdown state is saved any more.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -91,6 +92,21 @@
     CheckedTextView tvIKnow;
 
     /**
+     * Keys under which a running countdown is kept across recreation: the elapsed-realtime
+     * moment it reaches zero and its length in seconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_LENGTH = "countdown_length";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndMillis;
+    /** Length in seconds of the running countdown, used to cap a resumed countdown. */
+    private int countdownLength;
+
+    /**
      * Opens the screen for a result, so the calling fragment receives RESULT_OK under request code
      * 20 after a successful submission; SINGLE_TOP reuses an instance already at the top of the
      * task instead of stacking another.
@@ -152,8 +168,10 @@
                 // its hint shows.
                 etInputPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s.length() > 0 ? 16 : 15);
                 // The code button enables from 11 characters up, so 10 typed characters keep it
-                // disabled; real number validation waits for sendVerificationCode.
-                tvGetCodeView.setEnabled(s.length() >= 11);
+                // disabled; real number validation waits for sendVerificationCode. While a
+                // countdown runs the button stays disabled even when the text is set from code,
+                // as it is when the field is restored after the screen is recreated.
+                tvGetCodeView.setEnabled(s.length() >= 11 && !isCountingDown());
             }
         });
         etInputCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -205,6 +223,19 @@
                 etInputPhone.setText(userInfo.getPhone());
             }
         }
+        // A countdown that was running when the screen was destroyed for recreation carries on
+        // with the seconds it still had, so a code cannot be requested again early.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+            outState.putInt(KEY_COUNTDOWN_LENGTH, countdownLength);
+        }
     }
 
     @OnClick({R.id.btnCommit, R.id.tv_get_code_view})
@@ -381,8 +412,9 @@
 
     /**
      * true restores the resend label and re-enables both the phone field and the code button;
-     * false disables both and leaves the label to the countdown, and a locked phone field also
-     * keeps its watcher from re-enabling the button mid-countdown.
+     * false disables both and leaves the label to the countdown; the phone watcher also checks
+     * for a running countdown, so text set on the locked field cannot re-enable the button
+     * mid-countdown.
      */
     public void setCodeButtonState(boolean enabled) {
         if (enabled) {
@@ -399,8 +431,10 @@
     private Disposable timerDisposable;
 
     void startCountdown(int seconds) {
-        // Locks the controls, then disposes any earlier countdown still running so two timers
-        // never write the label at once.
+        // Records when this countdown reaches zero, locks the controls, then disposes any
+        // earlier countdown still running so two timers never write the label at once.
+        countdownLength = seconds;
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         setCodeButtonState(false);
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -423,9 +457,10 @@
 
                     @Override
                     public void onNext(@NonNull Integer value) {
-                        // At 0 the controls unlock with the resend label; any higher value is
-                        // shown as the remaining seconds.
+                        // At 0 the countdown is marked finished and the controls unlock with the
+                        // resend label; any higher value is shown as the remaining seconds.
                         if (value <= 0) {
+                            countdownEndMillis = 0;
                             setCodeButtonState(true);
                         } else {
                             tvGetCodeView.setText(String.format("%s秒", value));
@@ -443,4 +478,33 @@
                     }
                 });
     }
+
+    /** True from the moment a countdown starts until it reaches zero. */
+    private boolean isCountingDown() {
+        return countdownEndMillis > 0;
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState with the whole seconds it still had,
+     * rounded up and capped at its length; nothing happens when there is no saved state, no
+     * saved countdown, or the saved one has already run out.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int length = savedInstanceState.getInt(KEY_COUNTDOWN_LENGTH, 0);
+        if (end <= 0 || length <= 0) {
+            return;
+        }
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The elapsed-realtime clock starts again after a reboot, which can make the remaining
+        // time look far too long, so it never exceeds the length the countdown started with.
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, length);
+        startCountdown(remaining);
+    }
 }
